Extracting the address of record from an intercom SIP URI only works for the plainest form, a lowercase "sip:" prefix followed by user, host and optionally a port. Secure "sips:" URIs and uppercase schemes come back untouched, prefix included. URI parameters such as ";transport=udp", headers after "?", and the closing ">" of a bracketed address stay stuck to the host whenever no port is present. The result is addresses that do not compare equal to the same party written differently. These common URI forms should reduce to the same plain user@host.

Today parseUriToAor searches the input for the literal pattern "sip:(.+)". It takes whatever follows the first "sip:" and hands it to removePort, which uses the greedy pattern "(.+):.+" to cut the string at its last colon. If "sip:" is not found, the input is returned exactly as given. That covers "sip:door@192.168.1.20:5060" nicely, but several ordinary shapes of a SIP URI slip through.

The first gap is the scheme. "sips:" does not contain the substring "sip:", because the "s" sits between "sip" and the colon, so the search fails and the whole string comes back unchanged. For "sips:door@192.168.1.20:5061" the current result is "sips:door@192.168.1.20:5061", scheme and port included. SIP schemes are also case-insensitive, yet "SIP:door@192.168.1.20" is likewise returned verbatim.

The second gap is everything after the host. When a port is present, the greedy cut in removePort happens to swallow parameters too. "door@192.168.1.20:5060;transport=udp" has its last colon before "5060;transport=udp", so it becomes "door@192.168.1.20". Without a port there is no colon, and removePort returns its input untouched. So "sip:door@192.168.1.20;transport=udp" currently yields "door@192.168.1.20;transport=udp", and "<sip:door@192.168.1.20>" yields "door@192.168.1.20>". Whether the trailing junk survives depends on whether a port happens to be written, which is the kind of inconsistency that breaks comparisons between addresses.

I want to widen the scheme match and strip the tail, without changing the result for inputs that already work. For the scheme, "sips?:(.+)" compiled with Pattern.CASE_INSENSITIVE accepts "sip:", "sips:", "SIP:" and "Sips:" alike. Pattern is already imported, so nothing new is needed. The group index stays the same, and match.group(match.groupCount()) keeps working unchanged.

For the tail I add a small private helper next to removePort, called removeParameters and written in the same style. It matches "^([^;?>]+)[;?>]" with find and returns the captured group, which is everything before the first ';', '?' or '>'. If none of those characters occur, or the string starts with one, there is no match and the input is returned as is, just as removePort behaves. The anchor matters: without it, find would skip a leading delimiter and pick up a later fragment. I considered folding all of this into the one parseUriToAor regex. Keeping it as a separate step mirrors how removePort is already factored, and it keeps each pattern readable.

The order matters. Parameters are stripped before the port, so removePort only ever sees "user@host" or "user@host:port". That also stops a colon inside a parameter value, say a maddr with a port, from deciding where the cut falls. With the new lines, "sip:door@192.168.1.20;transport=udp" gives "door@192.168.1.20". "sips:door@192.168.1.20:5061" gives "door@192.168.1.20", and so does "<sip:door@192.168.1.20>". A display-name form like "\"Door\" <sip:door@192.168.1.20>" also works, because find locates the scheme after the name and the '>' is then stripped.

Compatibility for the existing caller matters most. C4Address passes its URI string through parseUriToAor and uses the returned address of record. For any input with a lowercase "sip:" and no ';', '?' or '>', removeParameters is a no-op and the result is byte for byte what it is today. Inputs without any recognised scheme still come back unchanged. Only the forms this task is about produce different, cleaner results. The other helpers (parseAorToIpAddress, parseAorToName and the RDN ones) work on the address of record afterwards and need no change.

There are some edge cases I accept knowingly. A user part can in principle carry its own ';' parameters, as in telephone-style users, and those would now be cut at the first ';'. For intercom peers addressed as name@ip that does not come up. IPv6 hosts in brackets are still handled only as well as removePort handles them, and that is outside this task. The class Javadoc and the parseUriToAor Javadoc both need updating. The method comment currently promises only removal of "sip:" and the port, which would become false, so it should list the accepted prefixes, the stripping of parameters, headers and the closing bracket, and the unchanged return for unrecognised input.

A test should cover a set of pairs. "sip:door@192.168.1.20:5060" must still give "door@192.168.1.20", and "door@192.168.1.20" without any scheme must come back unchanged. "sips:door@192.168.1.20:5061", "SIP:door@192.168.1.20" and "sip:door@192.168.1.20;transport=udp" must each give "door@192.168.1.20". So must "sip:door@192.168.1.20?subject=call", "<sip:door@192.168.1.20>" and the quoted display-name form. One more case should combine all of these, a port followed by parameters inside brackets, and check it too collapses to "door@192.168.1.20".

@@ -7,6 +7,10 @@
 
 /**
  * Tools for converting between addresses/names related to intercom SIP calls.
+ * <p>
+ * Uris may use the sip: or sips: scheme in any letter case, may be wrapped in angle
+ * brackets (optionally after a display name) and may carry uri parameters or headers;
+ * these are all reduced to a plain address of record.
  */
 public class SipAddressHelper{
     private static final String TAG = SipAddressHelper.class.getSimpleName();
@@ -18,11 +22,23 @@
     }
 
     /**
-     * Returns uri without the prefix sip: and without the port.
+     * Strips uri parameters, headers and a closing angle bracket, i.e. everything from the
+     * first ';', '?' or '>' character onwards.
+     */
+    private static String removeParameters(final String aor){
+        final Matcher match = Pattern.compile("^([^;?>]+)[;?>]").matcher(aor);
+        if(match.find()) return match.group(match.groupCount());
+        return aor;
+    }
+
+    /**
+     * Returns uri without the prefix sip: or sips: (in any letter case), without any uri
+     * parameters or headers, without a closing angle bracket and without the port.
+     * A uri without a recognised prefix is returned unchanged.
      */
     public static String parseUriToAor(final String uri){
-        final Matcher match = Pattern.compile("sip:(.+)").matcher(uri);
-        if(match.find()) return removePort(match.group(match.groupCount()));
+        final Matcher match = Pattern.compile("sips?:(.+)", Pattern.CASE_INSENSITIVE).matcher(uri);
+        if(match.find()) return removePort(removeParameters(match.group(match.groupCount())));
         return uri;
     }
 
